The week strip shows three pages of seven days, but the activity has no way to ask which page holds a given date. When the selected day changes, or when the screen opens on today, the activity has to repeat the adapter's page arithmetic itself to bring the right page into view. The marker also matches on day-of-month only, so a selected day outside the strip, such as the 10th of next month, lights up the 10th shown on screen. The adapter should report the page for a date, or that the date is not shown, and mark a cell only when the whole date matches.

The adapter lays out its pages with fixed arithmetic. getCount answers 3, and instantiateItem copies mFirstDay and adds position * 7 days. It then walks seven cells, advancing a shared cursor, mFirstDayCalendar, by one day per cell. So the three pages together cover 21 consecutive days starting at mFirstDay. Only the adapter knows this mapping. The activity builds the adapter with mCalendarToday as the first day and calls changeDay when a cell is clicked, but nothing lets it find out which page a date lives on. To scroll the pager to the selected day, it would have to recompute the same 7-per-page offset on its own, and that copy would drift as soon as the adapter changes.

The second half of the problem is the selection test itself. A cell is marked when mSelectedDay.get(Calendar.DAY_OF_MONTH) equals the cell's DAY_OF_MONTH. Inside one 21-day window a day-of-month number cannot repeat, because no month is shorter than 28 days. So when the selected day is inside the strip, the marker lands on the right cell. When the selected day is outside the strip, the test still fires on whichever visible cell shares its number. A page lookup that says "not shown" would then contradict a marker that is plainly shown. Both answers have to rest on the same notion of "same day".

Here is a worked example. Suppose mFirstDay is 28 January, so the pages run 28 Jan–3 Feb, 4–10 Feb and 11–17 Feb. With mSelectedDay at 10 March, the current test marks 10 February on page 1, and the activity has no way to tell that the real selection is off-strip. With the new comparison no cell is marked, and the lookup answers -1. With mSelectedDay at 5 February, both old and new code mark the second cell of page 1, because 5 Feb is 8 days after 28 Jan and 8 / 7 gives page 1. The lookup now reports 1, so the activity can set the pager's current item to it.

For the comparison I use a small static helper, isSameDay, which checks YEAR and DAY_OF_YEAR. That is the cheapest whole-date equality on Calendar. It ignores the hour and minute that the passed-in calendars probably carry, since mSelectedDay comes straight from whatever the activity hands in. It also copes with the year boundary. A strip starting 30 December and containing 2 January compares (year+1, 2) against (year+1, 2) and matches. Comparing on DAY_OF_MONTH alone would also have matched 2 December of the previous month, which is exactly the false positive I want to remove.

For the lookup I could compute a day difference from milliseconds and divide by 7. That breaks across a daylight-saving change, where a "day" is 23 or 25 hours. It also breaks when the time of day on the two calendars differs, and integer division then rounds the wrong way. Walking the days with Calendar.add(Calendar.DATE, 1) matches what instantiateItem already does with Calendar.add(Calendar.DAY_OF_WEEK, 1) to label the cells, so a walk gives the same dates the user sees by construction. It costs at most 21 iterations, which is nothing. The cursor is built the same way instantiateItem builds calendarToSet, with Calendar.getInstance() and setTime(mFirstDay.getTime()), so both paths run in the same default time zone.

To keep the lookup and the page builder from disagreeing, I pull the two magic numbers into constants, PAGE_COUNT and DAYS_PER_PAGE. getCount, the page offset, the per-page loop in instantiateItem and the new lookup all use them. The values stay 3 and 7, so nothing the pager sees changes. The width calculation, widthPixels / 7, and its comment about the integer division are about screen slots, not the date span, so I leave them alone. The comment that page 2 starts 2 × 7 = 14 days in stays true.

The public surface gains getPageForDay(Calendar) and a convenience getSelectedPage() that asks about mSelectedDay. The convenience method matters because the activity's natural moment to scroll is right after it calls changeDay(today). It should not have to keep its own copy of the selection to ask. changeDay keeps its signature and behaviour: it stores the calendar and calls notifyDataSetChanged, so the existing call sites compile and work as before. The constructor is untouched.

One caller-visible difference remains, and it is intended. A selected day whose day-of-month happens to match a visible cell in a different month or year no longer shows the marker. Inside the strip the marker lands where it always did. The -1 return for "not on any page" mirrors the common Android habit of negative sentinels, and it does not collide with POSITION_NONE, which belongs to getItemPosition and means something else.

Edge cases worth noting: the lookup holds no state and returns a fresh answer each time, so calling it before any page has been instantiated is fine. It never touches mFirstDayCalendar, the cursor field shared by instantiateItem, so it cannot disturb a page being built. It reads mFirstDay without mutating it, because it walks a copy. If the activity later mutates the Calendar it passed as the first day, the lookup follows along just as the page labels would on the next rebuild.

A test should pin down these cases. With a first day of 28 January, getPageForDay returns 0 for 28 January and for 3 February. It returns 1 for 4 February and 2 for 17 February, and -1 for 27 January, 18 February and 10 March. Across a year boundary, a first day of 30 December must put 2 January on page 0. A calendar set to the same date but a different hour must still match. For the marker, the test builds page 1 with mSelectedDay at 10 March and checks that every day_selected view is INVISIBLE. With 5 February selected, exactly one cell shows it.

@@ -25,6 +25,9 @@
 import java.util.Calendar;
 
 public class DaysPageAdapter extends PagerAdapter {
+	private static final int PAGE_COUNT = 3;
+	private static final int DAYS_PER_PAGE = 7;
+	
 	private NewWeekViewActivity mActivity;
 	private Calendar mSelectedDay;
 	private Context mContext;
@@ -45,7 +48,7 @@
 	
 	@Override
 	public int getCount() {
-		return 3;
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -61,12 +64,12 @@
 		Calendar calendarToSet = Calendar.getInstance();
 		calendarToSet.setTime(mFirstDay.getTime());
 		// Page 2 starts 2 × 7 = 14 days after mFirstDay.
-		calendarToSet.add(Calendar.DATE, position * 7);
+		calendarToSet.add(Calendar.DATE, position * DAYS_PER_PAGE);
         
 		View itemView = mLayoutInflater.inflate(R.layout.week_day_slide_page, container, false);
 
         LinearLayout content = (LinearLayout) itemView.findViewById(R.id.content);
-        for(int i = 0; i < 7; i++) {
+        for(int i = 0; i < DAYS_PER_PAGE; i++) {
         	if(i == 0) {
         		// The field is a cursor shared across the loop; cloning keeps calendarToSet fixed
         		// while the cursor advances one day per cell.
@@ -83,7 +86,9 @@
         	dayNumberText.setText(""+mFirstDayCalendar.get(Calendar.DAY_OF_MONTH));
         	dayNumberText.setTypeface(mTypeface);
         	
-        	if(mSelectedDay.get(Calendar.DAY_OF_MONTH) == mFirstDayCalendar.get(Calendar.DAY_OF_MONTH)) {
+        	// Compare the whole date, so a selected day outside the strip does not mark the
+        	// visible cell that merely shares its day-of-month number.
+        	if(isSameDay(mSelectedDay, mFirstDayCalendar)) {
         		daySelected.setVisibility(View.VISIBLE);
         	} else {
         		daySelected.setVisibility(View.INVISIBLE);
@@ -134,4 +139,32 @@
 		
 		notifyDataSetChanged();
 	}
+	
+	// Returns the page that shows the given date, or -1 when the date lies outside the
+	// PAGE_COUNT × DAYS_PER_PAGE days starting at mFirstDay. The days are walked the same way
+	// instantiateItem labels its cells, so the answer always agrees with what is on screen.
+	public int getPageForDay(Calendar day) {
+		Calendar cursor = Calendar.getInstance();
+		cursor.setTime(mFirstDay.getTime());
+		for(int page = 0; page < PAGE_COUNT; page++) {
+			for(int i = 0; i < DAYS_PER_PAGE; i++) {
+				if(isSameDay(cursor, day)) {
+					return page;
+				}
+				cursor.add(Calendar.DATE, 1);
+			}
+		}
+		return -1;
+	}
+	
+	// Page holding the currently selected day, or -1 when it is not shown.
+	public int getSelectedPage() {
+		return getPageForDay(mSelectedDay);
+	}
+	
+	// Same calendar day regardless of the time of day either calendar carries.
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
